Several tests in the pre-game suite check only what happens after their trigger, never what holds before it. The route-map test claims a limit of 100 m but only tries 150 m and 20 m, so a screen that accepts 120 m or rejects 50 m still passes. The video, capture and briefing tests never check that their screens stay put until the video ends or a button is tapped. A screen that moves on too early would pass unnoticed. Each test should pin the exact condition its name and comments promise.

The file's job is to guard the order of the screens before the game starts. Each screen may move on only at its trigger: an accurate fix, a tap on yes, the end of a video, or a tap on a button. Today most tests drive the trigger and then assert the result. That proves the trigger works. It does not prove the screen waited for it. A screen that starts its next activity in onCreate, or enables start on a 120 m fix, satisfies several of these tests just as well as a correct one.

The clearest gap is in theRouteMapWaitsForAFixBetterThan100m. Its name promises a 100 m limit. The body sends two 150 m fixes and sees start disabled, then one 20 m fix and sees it enabled. The comment admits the outcome: the limit "lies between these two values". Take a screen whose limit is 120 m. Under the present lines the 150 m fixes keep start disabled, the 20 m fix enables it, and the test passes. A screen with a 50 m limit also passes. The test also never looks at start before the first fix, so a layout that starts enabled and is only switched off by a poor fix would slip through.

I narrow the window around the named limit from both sides. I avoid exactly 100 m, because "better than" could fairly mean either strict or inclusive, and I do not want to pin a rounding choice the name does not settle. So a 101 m fix after the 150 m ones must still leave start disabled and ready gone. Then a 99 m fix must enable both.

With a 120 m limit, the new 101 m step fails, because start becomes enabled. With a 50 m limit, the 99 m step fails, because start stays disabled. The correct screen passes both. I also assert the disabled and gone state right after chooseRoute, before any fix.

I keep the 20 m fix after the 99 m one, with its two asserts. The screenshot and the two exact pixel checks below were written against a map drawn after a 20 m fix. The map probably draws something sized by accuracy around the user, and a 99 m fix could change what is drawn 100 px from the centre. Keeping the 20 m fix last leaves the drawn state as it is today. It also adds a small check that a better fix keeps start enabled.

In withGpsOffTheLocationSettingsAreOffered, the settings intent is read only after the tap on yes. If the screen fired the settings intent when it showed the dialog, the tap would do nothing and the test would still pass. Before the tap I now assert that shadowOf(map).getNextStartedActivity() is null. The map screen probably starts no other activity while it opens. If it does, this needs checking, because that call consumes the entry. After the tap, the existing assert reads the next started activity as before.

The video test says the screen finishes when the video ends and then starts the capture screen. Nothing checks that it stays open and starts nothing while the video plays. A video screen that jumped straight to the capture screen would still let Player.follow find it after finishVideo. Before Player.finishVideo I assert that video.isFinishing() is false and that no activity has been started yet. Taking that entry does not disturb Player.follow, because the check expects null, so the queue is empty either way.

The same holds in the profile-photo test between reaching the capture screen and tapping take-picture. The briefing should appear only after the photo is taken. After following into the capture screen, I assert it has started nothing before the tap. The capture screen gets its picture from the phone camera set up through Phone.camera, probably in process, so no camera intent should appear there.

The briefing test has three such points. Before the play-video tap, the briefing must have started nothing. Before finishVideo, the message screen must not be finishing. After the message ends, the comment already says control falls back to the briefing and only the start button leads on. The test checks the message side of that claim but not the briefing side. The first Player.follow probably took the landscape-video entry from the briefing's queue, so an empty queue before the start tap shows that the briefing did not launch the tab bar on its own when the video came back. I add that assert, so the existing check on the tab-bar class name can only be satisfied by the tap.

I leave twoMinutesWithoutAGoodFixShowTheTip alone. Asserting the absence of a dialog would depend on how Player.dialogText behaves without one, and that is not clear from this file. Every existing assert stays as it is, so nothing is loosened. I reword the map comment, because its claim about the limit lying between 150 m and 20 m becomes stale once the window is 101 m to 99 m.

@@ -63,14 +63,27 @@
 		View ready = map.findViewById(R.id.startscreens_gent_undercover_choose_game_map_activity_button_start_ready);
 		GentUndercoverLocation first = Player.game().getFirstLocation();
 
+		// Before any fix has arrived start is disabled and the ready view gone.
+		assertFalse(start.isEnabled());
+		assertEquals(View.GONE, ready.getVisibility());
+
 		// Two fixes with 150 m accuracy at the first location leave start disabled and the ready
-		// view gone, while one 20 m fix enables both, so the accuracy limit the screen applies
-		// lies between these two values.
+		// view gone, and so does a 101 m fix just above the limit.
 		Phone.fix(first.getCoordinateLat(), first.getCoordinateLng(), 150);
 		Phone.fix(first.getCoordinateLat(), first.getCoordinateLng(), 150);
 		assertFalse(start.isEnabled());
 		assertEquals(View.GONE, ready.getVisibility());
-
+		Phone.fix(first.getCoordinateLat(), first.getCoordinateLng(), 101);
+		assertFalse(start.isEnabled());
+		assertEquals(View.GONE, ready.getVisibility());
+
+		// A 99 m fix just below the limit enables both, so the accuracy limit the screen applies
+		// lies between 99 m and 101 m.
+		Phone.fix(first.getCoordinateLat(), first.getCoordinateLng(), 99);
+		assertTrue(start.isEnabled());
+		assertEquals(View.VISIBLE, ready.getVisibility());
+
+		// A better 20 m fix keeps both enabled, and the map below is drawn with it.
 		Phone.fix(first.getCoordinateLat(), first.getCoordinateLng(), 20);
 		assertTrue(start.isEnabled());
 		assertEquals(View.VISIBLE, ready.getVisibility());
@@ -91,6 +104,8 @@
 		Phone.gps(false);
 		GentUndercoverChooseGameMapActivity map = Player.chooseRoute(2);
 		assertEquals("GPS Uitgeschakeld", Player.dialogText(R.id.popup_yes_no_title));
+		// Showing the dialog starts nothing yet; only the tap on yes opens the settings.
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
 		Player.tapInDialog(R.id.popup_yes_no_button_yes);
 		// Tapping yes must start an activity whose intent action is the system location-settings
 		// action.
@@ -128,6 +143,9 @@
 		// Route 1 must play a path ending in explanation_jakhals.mp4; when it ends, the screen
 		// finishes and the capture-image screen is the next one started.
 		assertTrue(shadowOf((VideoView) video.findViewById(R.id.startscreens_gent_undercover_video_activity_video)).getVideoPath().endsWith("explanation_jakhals.mp4"));
+		// While the video plays the screen stays open and starts nothing.
+		assertFalse(video.isFinishing());
+		assertEquals(null, shadowOf(video).getNextStartedActivity());
 		Player.finishVideo(video);
 		assertTrue(video.isFinishing());
 		Player.follow(video, GentUndercoverCaptureImageActivity.class);
@@ -141,6 +159,8 @@
 		Activity video = Player.toVideo(2);
 		Player.finishVideo(video);
 		Activity capture = Player.follow(video, GentUndercoverCaptureImageActivity.class);
+		// The capture screen leads nowhere until the take-picture button is tapped.
+		assertEquals(null, shadowOf(capture).getNextStartedActivity());
 		Player.tap(capture, R.id.startscreens_gent_undercover_capture_image_activity_button_take_picture);
 		Player.follow(capture, GentUndercoverBriefingActivity.class);
 
@@ -162,14 +182,20 @@
 		Activity briefing = Player.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GentUndercoverBriefingActivity.class));
 		// The route 1 briefing text must mention Calfvel.
 		assertTrue(((TextView) briefing.findViewById(R.id.startscreens_gent_undercover_briefing_activity_text_briefing)).getText().toString().contains("Calfvel"));
+		// The briefing starts nothing until one of its buttons is tapped.
+		assertEquals(null, shadowOf(briefing).getNextStartedActivity());
 		Player.tap(briefing, R.id.startscreens_gent_undercover_briefing_activity_button_playvideo);
 		Activity message = Player.follow(briefing, GentUndercoverLandscapeVideoActivity.class);
 		assertTrue(shadowOf((VideoView) message.findViewById(R.id.startscreens_gent_undercover_video_activity_video)).getVideoPath().endsWith("message_jakhals.mp4"));
+		// While the message plays its screen stays open.
+		assertFalse(message.isFinishing());
 		Player.finishVideo(message);
 		assertTrue(message.isFinishing());
 		// When the message video ends its screen finishes and starts nothing, so control falls
-		// back to the briefing; only the start button leads on, to the tab bar.
+		// back to the briefing, which starts nothing on its own either; only the start button
+		// leads on, to the tab bar.
 		assertEquals(null, shadowOf(message).getNextStartedActivity());
+		assertEquals(null, shadowOf(briefing).getNextStartedActivity());
 		Player.tap(briefing, R.id.startscreens_gent_undercover_briefing_activity_button_start);
 		assertEquals(GentUndercoverTabBarActivity.class.getName(), shadowOf(briefing).getNextStartedActivity().getComponent().getClassName());
 	}
